Let callers of SslTestApiClient cancel SSL checks that are still pending. The client already keeps a list of its calls and already has a "Canceled" result, but it offers no way to stop a check, so a screen that goes away has to wait for the outcome. Add a public cancelAll(). Every check whose outcome has not yet been delivered should then report onFailure once, on the main thread, with the existing "Canceled" exception, even if its response has already arrived. Checks that are not canceled must keep their present results and messages.

The client does most of the bookkeeping that cancellation needs, but it never uses it. enqueue adds each call to activeCalls under a lock, and both OkHttp callbacks remove it again. onFailure even tests call.isCanceled() and replaces the IOException with Exception("Canceled"). What is missing is a public operation that walks the list and cancels the calls, so the class itself gives its users no way to reach that branch.

Adding only a loop over activeCalls would not be enough, because of when the entries are removed. Both callbacks remove the call on the network thread and then post the result to mainHandler. Between the removal and the moment the posted block runs, the check is no longer in the list although the caller has heard nothing yet. A cancelAll() in that gap would miss the check, and its result would arrive afterwards as if nobody had canceled it.

The response path has a second gap. onResponse never looks at isCanceled(), so a call canceled after its body has been read still ends in onSuccess(), or in the "API call failed with" exception. A caller that cancels because its screen is closing would then get a success for something it has just given up on.

Both gaps have the same cause: the outcome is fixed on the network thread, before it is delivered. I therefore move the decision to the main thread, into one private function, deliver. Its posted block removes the call from activeCalls, reads isCanceled(), and then picks one of three outcomes: canceled, failed with the given exception, or succeeded. A check stays in the list until its caller is about to be told, which is exactly the period in which canceling it still makes sense.

Take a check that answers with status 200, where cancelAll() runs on the main thread after the body has been read but before the posted block runs. Under the present order the call has already left activeCalls, so even a loop over the list would not touch it, and onSuccess() would run. Under the new order the call is still in the list and is canceled. The block then sees isCanceled() as true and passes Exception("Canceled") to onFailure.

Now take a check that nobody cancels and that answers 404 with the body "missing". Today onFailure receives an exception with the message "API call failed with 404, missing". With the new code onResponse builds the same exception, hands it to deliver, and the same message arrives on the main thread. A network error likewise still reaches onFailure as the original IOException, because deliver passes the given failure through when the call is not canceled.

Locking needs some care. cancelAll() cancels while holding the lock on activeCalls, and deliver removes the call and reads its canceled state under the same lock. So even if cancelAll() is called from another thread, a check is either canceled before its delivery decision or already out of the list. The loop cannot hit a concurrent modification, because entries are only added or removed under that lock, and the OkHttp callbacks no longer change the list directly.

The callbacks themselves run outside the lock. An onSuccess or onFailure that starts another check or calls cancelAll() therefore does not run while activeCalls is held, and its own call has already been removed. cancelAll() works on the calls present at that moment, so a check started afterwards is not affected, and the client stays usable. With no checks pending, the loop simply does nothing.

I considered having checkSsl return a handle for each check. That would change the return type of an existing function, and the list in this class already points to canceling all checks together. I also considered dropping the callbacks of canceled checks silently, but the present code clearly means to report "Canceled", and a caller showing a progress indicator probably relies on always getting an answer. So every canceled check still produces exactly one onFailure.

One difference does not depend on cancelAll(). If a call is canceled by some other route after its response has arrived, it now reports "Canceled" where it used to report its status. That matches how the network failure path already treats canceled calls, so I consider it part of the same rule. Two comments also have to follow the change: the one at the top, which says when a call leaves the list, and the one on activeCalls, which explains the lock by removals from background threads.

Tests should pin down the timing as well as the simple case. One should cancel a check that is waiting on the network and expect a single onFailure with the message "Canceled" on the main thread. Another should hold the main looper, let a 200 response arrive, call cancelAll(), and then expect "Canceled" and no onSuccess(). A third should confirm that a check started after cancelAll() succeeds normally, and a fourth that an uncanceled 404 keeps its message.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to a fixed SSL-check URL and reports the outcome on the main thread. checkSsl
  * builds the request and passes it to enqueue. enqueue tracks the call in a shared list, runs it
- * asynchronously through Firebase Performance's OkHttp wrapper, and drops it from the list when it
- * finishes. Build errors, network errors, body-read errors and non-success statuses all go to
- * onFailure.
+ * asynchronously through Firebase Performance's OkHttp wrapper, and drops it from the list when its
+ * outcome is delivered. Build errors, network errors, body-read errors and non-success statuses all
+ * go to onFailure. cancelAll cancels every check in the list, and each of them then reports a
+ * "Canceled" exception to onFailure.
  */
 package com.privelio.itranslate.app.api
 
@@ -27,7 +28,8 @@
     private val mainHandler = Handler(context.mainLooper)
     private val apiClient = ApiClient(gudId, userAgent)
     /**
-     * Locked on itself because OkHttp callbacks remove entries from background threads.
+     * Holds each call until its outcome is delivered on the main thread. Locked on itself because
+     * checks may be started and canceled from other threads.
      */
     private val activeCalls = arrayListOf<Call>()
     private val headers = mapOf("Content-Type" to "application/json")
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Cancels every check whose outcome has not been delivered yet. Each of them reports a
+     * "Canceled" exception to its onFailure on the main thread, even if its response has already
+     * arrived. Checks started afterwards are not affected.
+     */
+    fun cancelAll() {
+        // Canceling under the lock keeps deliver from picking an outcome halfway through.
+        synchronized(activeCalls) {
+            activeCalls.forEach { it.cancel() }
+        }
+    }
+
+    /**
      * Enqueue the request to be executed in okhttp3 client and deliver callbacks
      */
     private fun enqueue(request: Request,
@@ -56,17 +70,7 @@
         synchronized(activeCalls) { activeCalls.add(call) }
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(activeCalls) { activeCalls.remove(call) }
-
-                // A canceled call is reported as a plain "Canceled" exception in place of the
-                // IOException.
-                val ex = if (call.isCanceled()) {
-                    Exception("Canceled")
-                } else {
-                    e
-                }
-
-                mainHandler.post { onFailure(ex) }
+                deliver(call, e, onSuccess, onFailure)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -81,18 +85,39 @@
                 }
                 response.close()
 
-                synchronized(activeCalls) { activeCalls.remove(call) }
-
                 // For example, a 404 reports "API call failed with 404, " followed by the response
                 // body text.
-                if (!response.isSuccessful) {
-                    val exception = Exception("API call failed with ${response.code()}, $body")
-                    mainHandler.post { onFailure(exception) }
-                    return
+                val failure = if (response.isSuccessful) {
+                    null
+                } else {
+                    Exception("API call failed with ${response.code()}, $body")
                 }
 
-                mainHandler.post { onSuccess() }
+                deliver(call, failure, onSuccess, onFailure)
             }
         })
     }
+
+    /**
+     * Posts the outcome of a finished call to the main thread. A null failure means success. The
+     * call stays in activeCalls until the posted block runs, so cancelAll still reaches it.
+     */
+    private fun deliver(call: Call,
+                        failure: Exception?,
+                        onSuccess: () -> Unit,
+                        onFailure: (Exception) -> Unit) {
+        mainHandler.post {
+            val canceled = synchronized(activeCalls) {
+                activeCalls.remove(call)
+                call.isCanceled()
+            }
+
+            // A canceled call is reported as a plain "Canceled" exception in place of its outcome.
+            when {
+                canceled -> onFailure(Exception("Canceled"))
+                failure != null -> onFailure(failure)
+                else -> onSuccess()
+            }
+        }
+    }
 }
